Both the on-screen back arrow and the device back key close the password-recovery screen at once, even after the user has moved to a later step inside the recovery pages. Back should first return to the previous recovery page. It should close the screen only when there is no earlier page.

The screen hosts the server's recovery flow in a WebView. The flow starts at "/findPwd.jsp" and, through the default WebViewClient behaviour, can move on to further pages within the same view. The back ImageView's `onClick` calls `finish()` whenever the id is `R.id.back`. The Activity does not override back-key handling, so the hardware key also finishes it. Say a user goes from the findPwd.jsp page to a follow-up page, for example a code-entry step, and taps the arrow. Today the whole screen closes and they land back on the login screen. The WebView history with the previous page is thrown away, and they have to open the screen again and start over.

The fix asks the WebView whether it has history. If `canGoBack()` is true, it steps back with `goBack()`. Otherwise it behaves as before. Both entry points need this same decision, so I put it in one private helper that returns whether it navigated. `onClick` finishes only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` only when the helper returns false. I prefer `onBackPressed` to an `onKeyDown` check on the key code because it needs no new import and keeps the platform's default finishing path. A separate JavaScript history call would depend on page scripts, which the native history check does not.

Going back in the WebView triggers `onPageStarted` and `onPageFinished` as any load does. The spinner therefore shows and hides during the step back without extra code. On the first page, with no history, behaviour is unchanged: the arrow finishes and the back key closes the Activity as today. `onDestroy` is untouched, so cache clearing still happens when the screen really closes. A test should open the screen, load a second URL into the WebView, and press back. It should check that the Activity is still in front and the WebView shows the first URL. A second press should then finish it.

For example, with the history findPwd.jsp then a second page, tapping the arrow today finishes the Activity. Afterwards it loads findPwd.jsp again and the screen stays open. With only findPwd.jsp in history, both today and afterwards the tap finishes the screen.

@@ -93,6 +93,15 @@
 		webview.loadUrl(url);
 	}
 	
+	private boolean goBackInPage(){
+		// Steps back through pages visited inside the WebView before leaving the screen.
+		if(webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// false clears only the in-memory cache and keeps cached files on disk.
@@ -104,7 +113,16 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.back){
-			finish();
+			if(!goBackInPage()){
+				finish();
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()){
+			super.onBackPressed();
 		}
 	}
 
